Every text value in the preferences helper (history, gesture, the city entries, the user entries and the cached happening data) carries its own full copy of the code that opens a file, writes and commits. Most also spell the file name and key as bare text, once in the setter and again in the getter. A typo in either copy would compile and quietly read back as an empty string. Please have each name written once and the storing and reading steps kept in one place. Public methods, file names, keys, defaults and already saved data must stay exactly as they are.

The class keeps twelve text entries, and each has a remember method and a get method. Every remember method does the same four things: open a preferences file in mode 0, get an editor, put one string, commit. Every get method opens the same file and reads the key with an empty string as the default. The only things that differ between one entry and the next are the file name and the key, and those are the parts hardest to see among the repeated lines.

The names are the weak point. History and gesture already use HISTORY_KEY and GESTURE_KEY, but the other ten entries spell both names as literals in the setter and again in the getter. "city_info" is written six times in these methods and "user_info" twelve times. Nothing ties the two halves of a pair together except that somebody typed the same characters twice.

The failure this invites is a silent one. If a getter asked for "curent_city" while the setter wrote "current_city", the compiler would accept it, no exception would be thrown, and getCurrCity would return an empty string. An empty string is also what a fresh install returns, so the mistake looks like missing data and not like a bug. I find no such mismatch in the pairs today. The point is to make one much harder to introduce.

The repetition also hides something that is already odd. rememberUserInfo and rememberLoginTime both write "user_info_ALL" in "user_info", and their getters both read it. Under the present lines, calling rememberUserInfo with {"SID":"7"} and then rememberLoginTime with 1700000000 makes getUserInfo return 1700000000. With the literals sitting in four separate bodies, that is easy to read past.

I want to leave that overlap behaving exactly as it does. After the rewrite the same two calls still make getUserInfo return 1700000000, because both pairs use the one USER_INFO_KEY. Giving the login time its own key would change what getLoginTime returns for a device that already holds data, and that deserves its own decision. What I can do here is put a comment on the constant saying that the two entries share it and that the last one saved wins.

How much the overlap matters depends on who still uses the login time pair, and that has to be checked before anyone separates them. MainAct takes its login time from getUserFirstTime, so the other pair is probably idle. The account tests parse the result of getUserInfo as JSON into a UserInfo, so a bare timestamp in that slot would be a nuisance if the pair were in use.

The approach is two private methods, saveString and loadString, that take the context, a file name, a key and, for saving, the data. Each public method becomes a single call naming its file and its key. The names become private constants next to GESTURE_KEY, following the pattern that history and gesture already set. There are three constants for files and nine for keys, because user info and login time share one.

I considered one generic public pair that takes the key from the caller. That would shrink the class further, but it would push the names out into the activities and adapters, which is the same problem spread over more files. Callers such as DataSearchAct and CityRotFra use getHistory and getCityInfoList by name, and those named methods are the useful part of the class. They keep their signatures, and no caller has to change.

I also considered introducing only the constants and leaving the bodies alone. That cures the typo risk in the names but leaves twelve copies of the open, put and commit sequence, so any later change to how values are written would have to be made twelve times and could miss one. Going the other way and covering the integer entries, such as the one read through getFirstLogin, would need a second pair of private methods for very few users. I keep this to the text values, where the repetition really is.

One tempting change belongs outside this work. With a single place that writes, swapping commit for apply would be a one-word edit, but the two differ: commit finishes the disk write before it returns, and apply does not wait. Some screens may rely on the value being on disk when they move on, so saveString keeps commit and, like the present setters, ignores its boolean result.

An ordinary value shows that nothing moves. Today rememberCurrCity(context, "Lyon") puts "Lyon" under "current_city" in "city_info", and getCurrCity returns "Lyon". Under the new lines the call goes through saveString with CITY_FILE and CURRENT_CITY_KEY, which hold those same two strings, so the stored entry is identical and the getter again returns "Lyon". A value saved before an upgrade is found for the same reason.

The empty and missing cases hold as well. LoginAct resets the gesture by passing an empty string: that is stored as an empty string and getGesture returns it, before and after. If nothing was ever saved, loadString supplies the same empty default. Passing null as the data reaches putString just as it does now, which the platform treats as removing the key, so the next read again gives an empty string.

The constants need a warning of their own. Once a name sits in a constant, it looks free to rename, but the string value is what installed devices have on disk. I put a comment above them saying that a changed value leaves saved data unread. The existing remarks in the city, user and cache setters about which keys share which file remain true, so they stay where they are.

A test should pin the stored names and not only the round trip, since a round trip would still pass if a constant's value were changed. For each entry I would write through the remember method and read the raw preferences file by its literal name and key, then write raw and read through the getter. Two more checks are worth having: every getter returns an empty string on a clean context, and saving the current city leaves the located city and the city list untouched.

@@ -31,6 +31,23 @@
 
 	private static final String GESTURE_KEY = "gesture_key";
 
+	// File names and keys as they exist on installed devices; a changed value leaves saved data
+	// unread.
+	private static final String CITY_FILE = "city_info";
+	private static final String USER_FILE = "user_info";
+	private static final String CACHE_FILE = "cache_info";
+
+	private static final String LOCATION_CITY_KEY = "location_city";
+	private static final String CURRENT_CITY_KEY = "current_city";
+	private static final String CITY_INFO_LIST_KEY = "city_info_list";
+	// Shared by the user info and login time entries: whichever is saved last is what both return.
+	private static final String USER_INFO_KEY = "user_info_ALL";
+	private static final String USER_IMAGE_PATH_KEY = "user_image_path";
+	private static final String USER_FIRST_TIME_KEY = "user_info_first_time";
+	private static final String USER_ID_KEY = "user_id";
+	private static final String PROMOTION_CODE_KEY = "promotion_code";
+	private static final String HAPPENING_KEY = "cache_info_happening";
+
 	/**
 	 * Returns defaultValue when the key is absent; defaultValue is unboxed to a primitive, so
 	 * passing null throws a NullPointerException.
@@ -72,14 +89,30 @@
 	}
 
 	/**
+	 * Writes one string and commits it before returning; every text entry below is saved through
+	 * here.
+	 */
+	private void saveString(Context context, String fileName, String key, String data) {
+		SharedPreferences settings = context.getSharedPreferences(fileName, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, data);
+		editor.commit();
+	}
+
+	/**
+	 * Reads one string back, or an empty string when the key is absent from that file.
+	 */
+	private String loadString(Context context, String fileName, String key) {
+		SharedPreferences settings = context.getSharedPreferences(fileName, 0);
+		return settings.getString(key, "");
+	}
+
+	/**
 	 * Overwrites the single stored string; nothing is appended, so the whole history must be
 	 * passed each time.
 	 */
 	public void rememberHistory(Context context, String data) {
-		SharedPreferences history = context.getSharedPreferences(PREF_FILE_NAME, 0);
-		SharedPreferences.Editor editor = history.edit();
-		editor.putString(HISTORY_KEY, data);
-		editor.commit();
+		saveString(context, PREF_FILE_NAME, HISTORY_KEY, data);
 	}
 	
 	/**
@@ -87,20 +120,15 @@
 	 * the two cases look alike.
 	 */
 	public String getHistory(Context context) {
-		SharedPreferences history = context.getSharedPreferences(PREF_FILE_NAME, 0);
-		return history.getString(HISTORY_KEY, "");
+		return loadString(context, PREF_FILE_NAME, HISTORY_KEY);
 	}
 
 	public void rememberGesture(Context context, String data) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_FILE_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(GESTURE_KEY, data);
-		editor.commit();
+		saveString(context, PREF_FILE_NAME, GESTURE_KEY, data);
 	}
 
 	public String getGesture(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_FILE_NAME, 0);
-		return settings.getString(GESTURE_KEY, "");
+		return loadString(context, PREF_FILE_NAME, GESTURE_KEY);
 	}
 
 	//判断是否第一次登陆
@@ -137,27 +165,19 @@
 	public void rememberLocCityInfo(Context context, String data) {
 		// Three strings share city_info: location_city here, current_city and city_info_list
 		// below; each setter changes only its own key.
-		SharedPreferences settings = context.getSharedPreferences( "city_info", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("location_city", data);
-		editor.commit();
+		saveString(context, CITY_FILE, LOCATION_CITY_KEY, data);
 	}
 	
 	public String getLocCityInfo(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("city_info", 0);
-		return settings.getString("location_city", "");
+		return loadString(context, CITY_FILE, LOCATION_CITY_KEY);
 	}
 	
 	public void rememberCurrCity(Context context, String data) {
-		SharedPreferences settings = context.getSharedPreferences( "city_info", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("current_city", data);
-		editor.commit();
+		saveString(context, CITY_FILE, CURRENT_CITY_KEY, data);
 	}
 
 	public String getCurrCity(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("city_info", 0);
-		return settings.getString("current_city", "");
+		return loadString(context, CITY_FILE, CURRENT_CITY_KEY);
 	}
 	
 	
@@ -167,15 +187,11 @@
 	public void rememberCityInfoList(Context context, String data) {
 		// The whole list is kept as one string; its format is up to the caller, and
 		// getCityInfoList returns it unchanged or as an empty string.
-		SharedPreferences settings = context.getSharedPreferences( "city_info", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("city_info_list", data);
-		editor.commit();
+		saveString(context, CITY_FILE, CITY_INFO_LIST_KEY, data);
 	}
 	
 	public String getCityInfoList(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("city_info", 0);
-		return settings.getString("city_info_list", "");
+		return loadString(context, CITY_FILE, CITY_INFO_LIST_KEY);
 	}
 	
 	
@@ -186,95 +202,67 @@
 	public void rememberUserInfo(Context context, String data) {
 		// user_info holds several string keys; each getter returns an empty string until its
 		// setter has run.
-		SharedPreferences shareUser = context.getSharedPreferences("user_info", 0);
-		SharedPreferences.Editor editor = shareUser.edit();
-		editor.putString("user_info_ALL", data);
-		editor.commit();
+		saveString(context, USER_FILE, USER_INFO_KEY, data);
 	}
 	
 	public String getUserInfo(Context context) {
-		SharedPreferences shareUser = context.getSharedPreferences("user_info", 0);
-		return shareUser.getString("user_info_ALL", "");
+		return loadString(context, USER_FILE, USER_INFO_KEY);
 	}
 	
 	
 	public void rememberLoginTime(Context context, String data) {
-		SharedPreferences shareUser = context.getSharedPreferences("user_info", 0);
-		SharedPreferences.Editor editor = shareUser.edit();
-		editor.putString("user_info_ALL", data);
-		editor.commit();
+		saveString(context, USER_FILE, USER_INFO_KEY, data);
 	}
 	
 	public String getLoginTime(Context context) {
-		SharedPreferences shareUser = context.getSharedPreferences("user_info", 0);
-		return shareUser.getString("user_info_ALL", "");
+		return loadString(context, USER_FILE, USER_INFO_KEY);
 	}
 	
 	
 	public void rememberUserImagePath(Context context, String data) {
 		// Only the path string is stored, not the image, so the file it names can vanish while
 		// this entry remains.
-		SharedPreferences shareUser = context.getSharedPreferences("user_info", 0);
-		SharedPreferences.Editor editor = shareUser.edit();
-		editor.putString("user_image_path", data);
-		editor.commit();
+		saveString(context, USER_FILE, USER_IMAGE_PATH_KEY, data);
 	}
 	
 	public String getUserImagePath(Context context) {
-		SharedPreferences shareUser = context.getSharedPreferences("user_info", 0);
-		return shareUser.getString("user_image_path", "");
+		return loadString(context, USER_FILE, USER_IMAGE_PATH_KEY);
 	}
 	
 
 	public void rememberUserFirstTime(Context context, String data) {
-		SharedPreferences shareUser = context.getSharedPreferences("user_info", 0);
-		SharedPreferences.Editor editor = shareUser.edit();
-		editor.putString("user_info_first_time", data);
-		editor.commit();
+		saveString(context, USER_FILE, USER_FIRST_TIME_KEY, data);
 	}
 
 	public String getUserFirstTime(Context context) {
-		SharedPreferences shareUser = context.getSharedPreferences("user_info", 0);
-		return shareUser.getString("user_info_first_time", "");
+		return loadString(context, USER_FILE, USER_FIRST_TIME_KEY);
 	}
 
 
 
 	public void rememberUserID(Context context, String data) {
-		SharedPreferences shareUser = context.getSharedPreferences("user_info", 0);
-		SharedPreferences.Editor editor = shareUser.edit();
-		editor.putString("user_id", data);
-		editor.commit();
+		saveString(context, USER_FILE, USER_ID_KEY, data);
 	}
 
 	public String getUserID(Context context) {
-		SharedPreferences shareUser = context.getSharedPreferences("user_info", 0);
-		return shareUser.getString("user_id", "");
+		return loadString(context, USER_FILE, USER_ID_KEY);
 	}
 
 	public void rememberUserPromotionCode(Context context, String data) {
-		SharedPreferences shareUser = context.getSharedPreferences("user_info", 0);
-		SharedPreferences.Editor editor = shareUser.edit();
-		editor.putString("promotion_code", data);
-		editor.commit();
+		saveString(context, USER_FILE, PROMOTION_CODE_KEY, data);
 	}
 
 	public String getUserPromotionCode(Context context) {
-		SharedPreferences shareUser = context.getSharedPreferences("user_info", 0);
-		return shareUser.getString("promotion_code", "");
+		return loadString(context, USER_FILE, PROMOTION_CODE_KEY);
 	}
 
 	public void rememberHappening(Context context, String data) {
 		// Cached data lives in its own cache_info file, so clearing that file leaves user and city
 		// entries in place.
-		SharedPreferences shareUser = context.getSharedPreferences("cache_info", 0);
-		SharedPreferences.Editor editor = shareUser.edit();
-		editor.putString("cache_info_happening", data);
-		editor.commit();
+		saveString(context, CACHE_FILE, HAPPENING_KEY, data);
 	}
 
 	public String getHappening(Context context) {
-		SharedPreferences shareUser = context.getSharedPreferences("cache_info", 0);
-		return shareUser.getString("cache_info_happening", "");
+		return loadString(context, CACHE_FILE, HAPPENING_KEY);
 	}
 }
